Tapping the remove button on a followed-product row unfollows the product at once. It updates preferences, notifies the owner and sends the analytics event with no chance to back out. The button is small and sits inside a scrolling list, so a stray tap silently drops a product the user wanted to keep. Screens that want it should be able to turn on a confirmation step, a dialog naming the product. The product is unfollowed only if the user accepts. Screens that do not turn it on keep today's immediate behaviour.

Today the remove button in the followed layout gets a click listener that does three things on the spot. It calls AppPreferences.unfollowProduct with the product at the row's position. If a callback was given, it passes the same product to onProductUnfollow. It also builds and sends the unfollow analytics event from the product captured when the row was bound. Nothing stands between the tap and these effects. The adapter offers no way to ask the user first, and there is no undo. One mistaken tap therefore changes stored preferences and reports an event to the server.

What I want is an opt-in confirmation. When it is on, tapping remove opens a dialog and the unfollow runs only when the user accepts. When it is off, the click behaves exactly as it does now. The fragment that uses this adapter builds it with the three-argument constructor and calls notifyDataSetChanged. It knows nothing about confirmation, so the default must be off. Then that screen's behaviour does not change until someone decides to enable it.

I considered two ways to switch it. The first is another constructor argument. The second is a field with a public setter. A constructor overload would duplicate the constructor body or need chaining, for a setting that is not needed to build the adapter. A setter is lighter, and the listener reads the field at click time rather than at bind time. Rows that are already bound pick up a change on their next click without a rebind. So I add a private boolean confirmUnfollow, default false, and a public setConfirmUnfollow.

The unfollow work now has two entry points: straight from the click, and from the dialog's positive button. I move the existing body into a private method, unfollow(int position, Product product), rather than copying it into both places. The body keeps its current behaviour. The preference change and the callback use products.get(position). The event fields come from the captured product. The brand id defaults to "0" when brandIds is empty. Otherwise it is the first id, so brandIds {17, 4} still gives "17". The comment about which product each step uses moves with the code, reworded to say "when this runs" instead of "when clicked", because the call may now come later than the click.

For the dialog I use android.app.AlertDialog.Builder on the adapter's context. The title is product.Name, the positive button is android.R.string.ok and the negative button is android.R.string.cancel with a null listener, so cancelling just dismisses. I use the platform's own ok and cancel strings because the app's texts come from LangUtil with R.attr keys. Adding new keys would mean touching resource files outside this class, and the product name alone is enough to tell the user what is about to go. The owner passes getActivity() as the context, so the builder gets an activity context and the dialog can show. The imports for AlertDialog and DialogInterface are the only new ones.

One edge case is new to the deferred path. While the dialog is open, the owner could probably reload or shrink the list, and then products.get(position) could be out of range. The immediate path reads the list in the same tick as the click, so it has never met that case. In the dialog's handler I check position < products.size() before calling unfollow, and otherwise do nothing. I do not add that check to the immediate path, so its behaviour stays identical to today. The check does not catch a list that was reordered while the dialog was open. In that case the position could point at a different product than the title named. Since the existing code already keys the unfollow on position, I keep that choice rather than change which product gets removed.

Here are two examples. Confirmation is off (the default) and the user taps remove on a row whose product has brandIds {17, 4}. Then, as today, preferences drop that product at once, the callback fires and the event carries brand_id=17. With confirmation on, the same tap only opens a dialog titled with that product's name. Cancel leaves preferences untouched, with no callback and no event. OK produces exactly the effects of the first case. If the callback is null, OK still only changes preferences, just as an unconfirmed click does today.

The popular layout needs no change. Its remove button is invisible and gets no listener in that branch, so the setting has no effect there. The row-binding logic, the visibility handling and notifyDataSetChanged stay as they are. The header comment of the class describes the remove button's behaviour, so I extend it to mention the optional confirmation and that it is off by default. The new field's javadoc says the same.

A test should pin down four things. First, with the default setting a click calls unfollowProduct and the callback exactly once, without any dialog. Second, with confirmation on, a click alone calls neither. Third, accepting the dialog then triggers both once. Fourth, cancelling triggers neither. A fifth case worth covering shrinks the list while the dialog is open and checks that accepting does not throw. Because the field is read at click time, a test should also toggle the setter after binding and confirm that the next click honours the new value.

Callers see one new public method and nothing else. The constructor, the interface, getItem and getCount keep their signatures and results.

@@ -3,12 +3,15 @@
  * product, each row shows offer and catalog counts, the product's locality and a visible remove
  * button. When none are followed, each row shows the "popular" label and the app's location, with
  * the remove button invisible. The remove button unfollows the product in preferences and, only
- * when a callback was given, notifies it and sends an analytics event. hasFollowed is read in the
- * constructor and re-read in notifyDataSetChanged.
+ * when a callback was given, notifies it and sends an analytics event. When confirmation is turned
+ * on, the unfollow waits until the user accepts a dialog titled with the product name; it is off by
+ * default. hasFollowed is read in the constructor and re-read in notifyDataSetChanged.
  */
 package com.dorbevo.app.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      */
     private OnProductUnfollow onProductUnfollow;
 
+    /**
+     * When true, a remove click asks for confirmation before unfollowing. Off by default, so the
+     * remove button acts at once.
+     */
+    private boolean confirmUnfollow;
+
     private String catalogs = "Catalogs";
 
     private String offers = "Offers";
@@ -125,23 +134,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The unfollow and the callback use the element at this position when clicked,
-                    // while the event fields use the product captured when the row was bound.
-                    AppPreferences.unfollowProduct(products.get(position), true);
-                    if (onProductUnfollow != null) {
-                        onProductUnfollow.onProductUnfollow(products.get(position));
-                        FireAnalytics firebase;
-                        // Defaults to "0" when the product has no brand ids, otherwise the first
-                        // id; for example, brandIds {17, 4} gives "17".
-                        String brand_id = "0";
-                        if (product.brandIds.length != 0) {
-                            brand_id = product.brandIds[0] + "";
-                        }
-                        firebase = new FireAnalytics(context);
-                        String event_product_unFollow = "event_type=unfollow_product&product_name=" + product.Name + "&product_id=" +
-                                product.Id + "&brand_id=" + brand_id + "&country_code=" + product.CountryShortName;
-
-                        firebase.SendEventToServer(context,event_product_unFollow);
+                    if (confirmUnfollow) {
+                        new AlertDialog.Builder(context)
+                                .setTitle(product.Name)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have shrunk while the dialog was open.
+                                        if (position < products.size()) {
+                                            unfollow(position, product);
+                                        }
+                                    }
+
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        unfollow(position, product);
                     }
                 }
 
@@ -169,6 +179,31 @@
         return convertView;
     }
 
+    /**
+     * Unfollows the product at the given position and, when a callback was given, notifies it and
+     * sends an analytics event built from the product bound to the row.
+     */
+    private void unfollow(int position, Product product) {
+        // The unfollow and the callback use the element at this position when this runs,
+        // while the event fields use the product captured when the row was bound.
+        AppPreferences.unfollowProduct(products.get(position), true);
+        if (onProductUnfollow != null) {
+            onProductUnfollow.onProductUnfollow(products.get(position));
+            FireAnalytics firebase;
+            // Defaults to "0" when the product has no brand ids, otherwise the first
+            // id; for example, brandIds {17, 4} gives "17".
+            String brand_id = "0";
+            if (product.brandIds.length != 0) {
+                brand_id = product.brandIds[0] + "";
+            }
+            firebase = new FireAnalytics(context);
+            String event_product_unFollow = "event_type=unfollow_product&product_name=" + product.Name + "&product_id=" +
+                    product.Id + "&brand_id=" + brand_id + "&country_code=" + product.CountryShortName;
+
+            firebase.SendEventToServer(context,event_product_unFollow);
+        }
+    }
+
     static class ViewHolder {
         ImageView remove;
         TextView name;
@@ -185,6 +220,14 @@
     }
 
     /**
+     * Turns the confirmation dialog for the remove button on or off. Takes effect on the next click,
+     * since the row listener reads the setting when clicked.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
      * Implemented by the owner, which receives the product just removed from the followed list.
      */
     public interface OnProductUnfollow {
